Loading memos from the database leans on exceptions for normal situations. When the memo table is empty, the first read on the cursor fails and a catch-all quietly turns that into an empty list. On the first load the adapter does not exist yet, and a second catch-all absorbs the resulting failure. Rows are also read by column number, so the loop silently depends on the order of names in the query text. The memo list should load in the same order with the same refresh behaviour. Empty tables and the first load should be handled directly, and unexpected errors should no longer be hidden.

`loadMemos` builds the memo list in two steps. First it runs a raw query for title, datetime, contents_preview, _id and contents and calls `cursor.moveToLast()` without looking at the result. Then it enters a do/while that reads the row and steps back with `moveToPrevious`. The whole loop sits in a `try` with `catch (Exception e)`. The comment inside that block admits the arrangement. On an empty table `moveToLast` returns false, the first `getString(0)` probably throws a cursor index exception, and the catch logs "exception1 = ..." and leaves `filteredMemos` empty. Empty is a perfectly normal state for a memo app, since it is how every fresh install starts. Yet the code treats it as an error path and writes a log line about an exception on every such start.

The second block in the method has the same shape. It checks `AppConstants.refreshFlag == 1` and calls `adapter.c()`, wrapped in a catch-all that logs a puzzled message. The comment explains why. `onCreate` calls `loadMemos` before it constructs `MemoListAdapter`, so on the first call `adapter` is still null. If the flag happens to be 1 then, the call throws and the catch swallows the null pointer exception. Again an expected state is handled by catching an exception instead of saying plainly what the code means.

The reads themselves use bare positions: 0 for title, 1 for date, 2 for preview, 3 for id, 4 for the original contents. The Korean comment on the first read even explains that the argument is the column number in the query result. The mapping between those numbers and the names lives only in the SQL string a few lines above. If someone reorders the SELECT or adds a column in the middle, every read after it shifts without any error. The swapped title and preview would just show up in the list. Other classes build their own queries on the same table, so this is a table that is likely to be touched again.

I want the cursor idiom every Android codebase uses. The method should test the boolean result of `moveToLast()` and run the do/while only when it is true. It should look up column indices by name with `getColumnIndexOrThrow` once, before the loop, and close the cursor in a `finally` instead of after a catch. The column names become private constants on the class. The query string is assembled from them and the index lookups use the same constants, so the two cannot drift apart. The assembled SQL is character for character what it is today: "SELECT title, datetime, contents_preview, _id, contents FROM " followed by `dbName`. Nothing about the stored format changes. The other classes keep using `dbName` and `memos` exactly as before.

For the adapter block I replace the try/catch with a direct condition: refresh only when `refreshFlag == 1` and `adapter != null`. I checked this against every path of the old code. On the first call with a null adapter and flag 1, the old code threw before it reset the flag, so the flag stayed 1. The new condition is false and the flag also stays 1. That matters because `onResume` reloads whenever the flag is non-zero, and I am not changing that. With an adapter present, both versions call `adapter.c()` and reset the flag to 0. With the flag at 0, neither does anything.

I considered a smaller fix: keep the catch and just add the `moveToLast` check. That leaves the catch-all in place, and the catch-all is the real problem. Any genuine failure while reading rows, such as a column that no longer exists after a schema change, would be logged at info level while the user sees a half-built list. Without the catch, `getColumnIndexOrThrow` names the missing column in its exception and the failure is loud. That is the one difference a caller could notice. Only truly unexpected errors now propagate out of `loadMemos` instead of producing a partial list. I accept that on purpose, and the task says so.

I also considered keeping the field `cursor` out of the picture by making the cursor a local variable. That would be tidier, but the field is package-visible and test helpers work with `MainActivity` directly. Renaming or removing fields is outside this change. The method keeps assigning to `cursor` as it does now, and the `finally` guarantees the close that previously ran after the catch.

The order of the list stays as it is. Take a table with two memos, ids 1 and 2, inserted in that order. Today `moveToLast` lands on id 2, the loop adds it, `moveToPrevious` moves to id 1 and adds it, and the next `moveToPrevious` returns false. `filteredMemos` is [2, 1]. In the new version `moveToLast` returns true and the same loop runs, giving [2, 1]. Then `memos` receives the same copy through `clear` and `addAll`, which I leave untouched below the changed block.

For an empty table the outcomes differ only in noise. Today `filteredMemos` ends up empty, an info line with the caught exception goes to the log, and the cursor is closed. After the change `moveToLast` returns false, the loop never runs, nothing is logged, the list is empty and `finally` closes the cursor. `filter` and the adapter see an empty list in both cases.

The comments need attention. The one inside the old try that describes the empty-table throw becomes false and is replaced by one explaining that `moveToLast` returns false and the list stays empty. The Korean note about column numbers no longer fits reads by name, so I replace it with a remark that the reads do not depend on the order in the SELECT. The comment on the adapter block said "the catch handles that" and now has to describe the null check instead. In `onCreate`, next to the first `loadMemos()` call, I add a short note that this first load runs before the adapter exists. Without that note the null check could look like a stray defensive guard.

What still needs checking is whether anything relies on `loadMemos` never throwing. `onCreate`, `onResume` and `onActivityResult` call it, probably nothing else does, and none of them wraps it in a catch. So a real database fault would now surface as a crash instead of an empty screen. That is the intended trade.

A test should pin down a few cases. A fresh, empty database must start the activity with an empty list and no exception. Two inserted memos must appear newest first. A save that sets `refreshFlag` to 1 before the adapter exists must leave the flag at 1, so the later `onResume` still reloads. After a reload with the adapter present, the flag must be back at 0.

@@ -32,6 +32,13 @@
      * and in Contents.
      */
     static String dbName = "bralano_memo_db";
+    // Column names of the memo table, used both to build the query in loadMemos and to read its
+    // rows by name.
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DATETIME = "datetime";
+    private static final String COLUMN_PREVIEW = "contents_preview";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CONTENTS = "contents";
     private RecyclerView recyclerView;
     private TextView toolbarTitle;
     private Toolbar toolbar;
@@ -76,37 +83,41 @@
         // The list is rebuilt from the last row back to the first, so the newest inserted memo
         // comes first.
         filteredMemos.clear();
-        cursor = database.rawQuery("SELECT title, datetime, contents_preview, _id, contents FROM " + dbName, null);
-        cursor.moveToLast();// 커서의 마지막 위치로 이동
+        cursor = database.rawQuery("SELECT " + COLUMN_TITLE + ", " + COLUMN_DATETIME + ", "
+                + COLUMN_PREVIEW + ", " + COLUMN_ID + ", " + COLUMN_CONTENTS + " FROM " + dbName, null);
 
         try {
-            // On an empty table moveToLast fails and the first read throws; the catch leaves the
-            // list empty.
-            do {
-                String title = cursor.getString(0);	// 인자는 쿼리 결과의 열 번호(0부터 차례로)
-                String date = cursor.getString(1);
-                String contents = cursor.getString(2);
-
-                int id = cursor.getInt(3);
-                String origin = cursor.getString(4);
-
-                // db에서 불러온 값들을 넣어서 item을 만들고 arrayList에 저장한다.
-                filteredMemos.add(new MemoItem(title, contents, date, id, origin));
-            } while (cursor.moveToPrevious());
-        } catch (Exception e) {
-            Log.i("dreamtechd", "exception1 = " + e);
-        }
-        cursor.close();
-
-        try {
-            // The adapter is refreshed only after Contents saved; on first start it is still null
-            // and the catch handles that.
-            if (AppConstants.refreshFlag == 1) {
-                adapter.c();
-                AppConstants.refreshFlag = 0;
-            }
-        } catch(Exception e) {
-            Log.i("dreamtechd", "여기서 왜 에러가 나는거야!!");
+            // Columns are looked up by name, so the reads do not depend on the order in the SELECT.
+            int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+            int dateIndex = cursor.getColumnIndexOrThrow(COLUMN_DATETIME);
+            int previewIndex = cursor.getColumnIndexOrThrow(COLUMN_PREVIEW);
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int originIndex = cursor.getColumnIndexOrThrow(COLUMN_CONTENTS);
+
+            // On an empty table moveToLast returns false, the loop is skipped and the list stays
+            // empty.
+            if (cursor.moveToLast()) {   // 커서의 마지막 위치로 이동
+                do {
+                    String title = cursor.getString(titleIndex);
+                    String date = cursor.getString(dateIndex);
+                    String contents = cursor.getString(previewIndex);
+
+                    int id = cursor.getInt(idIndex);
+                    String origin = cursor.getString(originIndex);
+
+                    // db에서 불러온 값들을 넣어서 item을 만들고 arrayList에 저장한다.
+                    filteredMemos.add(new MemoItem(title, contents, date, id, origin));
+                } while (cursor.moveToPrevious());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // The adapter is refreshed only after Contents saved; on first start loadMemos runs before
+        // the adapter exists, so the refresh is skipped and the flag stays set.
+        if (AppConstants.refreshFlag == 1 && adapter != null) {
+            adapter.c();
+            AppConstants.refreshFlag = 0;
         }
 
         // memos is the full-list copy that filter reads from; it is replaced only after
@@ -243,6 +254,8 @@
         }
 
         // db에서 불러온 memo데이터들을 arrayList에 저장한다.
+        // This first load runs before the adapter below exists, so loadMemos skips the adapter
+        // refresh here.
         loadMemos();
 
         // The adapter shares filteredMemos, so filter and loadMemos change what it shows by
